On the smart plug settings screen, the status learned while the screen is open is lost. If the screen opens with an integration that is not connected and the user enables it, the primary button still offers to enable it, and rebuilding the view brings the opening status back. A tap then starts setup again instead of offering to disable.

The screen should always reflect the latest known status: the primary button's label and action, and the troubleshoot button, which should only show while connected. A rebuilt view should start from that status and fetch only when none is known.

The screen keeps its status in `integrationStatusItem`, but three things have to agree with that field: the label on the primary button, the visibility of the troubleshoot button, and the value stored under `ARG_INTEGRATION_STATUS_ITEM` in the arguments. At present the three are updated separately, and some results reach only the field. That is the root of the problem.

The clearest case is `handleConnectSuccess`. It assigns the returned item to the field, dismisses the loading dialog and pushes `SmartPlugEnabledFragment`, but it never calls `updateButton`. If the view survives the push, the button the user comes back to still carries the enable label. Because `handleButtonClick` takes the visible label as its mode, the next tap runs the setup request again, even though the field already holds the setup result.

If the view is rebuilt instead, the outcome is no better. `onViewCreated` decodes the arguments on every view creation and assigns the result to the field, so the item from the setup request is overwritten by the one the screen was opened with. Whether the push keeps or destroys the view depends on `fragmentTransition`, which I have not checked, so I want both paths to be right.

Take a screen opened with an item whose `clientStatus` is anything other than `CONNECTED`, followed by a setup that returns a `CONNECTED` item. Under the present lines the field briefly holds the connected item while the label stays at enable. After a rebuild the field holds the opening item again, the label is enable, and no fetch corrects it, because a non-null item skips the fetch. Under the new lines the label turns to disable as soon as the result arrives, the arguments hold the connected item, and a rebuilt view decodes that item and shows disable at once.

The second example is a screen opened without an item, where the fetch returns a `CONNECTED` item. Today the first view ends up correct, but a rebuild decodes nothing from the arguments, falls back to the enable label and starts another fetch. Until that fetch answers, a tap would start setup on an integration that is already connected. With the fetched item written back, the rebuilt view shows disable immediately and sends no second request.

I therefore want one method through which every new result passes. `applyIntegrationStatusItem` stores the item in the field, writes it as JSON under the existing argument key, and calls `updateButton`. Both `handleIntegrationStatusSuccess` and `handleConnectSuccess` use it, so neither can update one part and forget another. `updateButton` loses its parameter and reads the field, which means the buttons cannot be drawn from a status other than the stored one.

An alternative is to skip the decoding in `onViewCreated` when the field is already set. That covers a rebuilt view on the same fragment instance, but not a fragment that the system recreates, where the field starts empty and only the arguments come back. Writing to the arguments covers both cases with the decoding that is already there. The bundle is modified in place rather than assigned anew, so no restriction on replacing a fragment's arguments comes into play. If a fragment has no arguments at all, the safe call does nothing and a rebuild fetches as it does today.

The click handler should follow the same source. Comparing the button text with two localized strings works only as long as the label is current, and it quietly does nothing if the text matches neither string. Branching on `integrationStatusItem?.clientStatus` keeps the two outcomes: `CONNECTED` leads to the confirmation dialog, and everything else, including a missing item, leads to the setup request. Since the label is derived from the same field, what the user reads and what the tap does now agree.

The troubleshoot button needs the opposite direction as well. `updateButton` makes it visible for `CONNECTED` and never hides it. Once setup results also pass through this method, the same view can receive a different status after a connected one, so the other branch has to set `View.GONE`. The layout probably starts the button as `GONE`; if it turns out to use `INVISIBLE`, the spacing of the disconnected screen would shift, so that deserves a look.

A null item needs care, because both handlers accept one. The hosting activity can already pass a null item to `newInstance`, so a null written through the same helper is probably read back as null. In that case the stored status counts as unknown: the label is enable and a rebuilt view fetches, which is the sensible result when the server gave us nothing. That round trip through `CoreUtil` is still worth confirming.

There are two limits I accept. A rebuilt view now trusts a known item instead of asking again, so a setup result with some other `clientStatus` would leave the enable label in place. I expect the setup call to return `CONNECTED`, since its success handler goes straight on to the enabled screen, but this has to be checked against the service. Also, a tap during the initial fetch can still let the fetch result arrive after the setup result and win. That ordering exists today for the field and the label; the difference is that the result is now kept across a rebuild as well.

Tests should pin down the flow rather than the helper. One opens the fragment with a disconnected item, delivers a `CONNECTED` setup result, and checks the disable label and the visible troubleshoot button both before and after recreating the view. Another opens with no item, delivers a connected fetch result, recreates the view and expects no further fetch. A third follows a connected item with a disconnected one and expects the enable label, a hidden troubleshoot button, and a tap that goes to setup without the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wemo smart plug integration and lets the user enable or disable it. The status comes
- * from the fragment arguments as JSON or, when those give none, from a network fetch. The status
- * sets the primary button's label, and a click reads that label to choose between a confirmed
- * delete and an integration setup. Each request reaches the fragment only through a weak reference
+ * from the fragment arguments as JSON or, when those give none, from a network fetch. Each newer
+ * status is written back to the arguments. The status sets the primary button's label, and a click
+ * reads the same status to choose between a confirmed delete and an integration setup. Each
+ * request reaches the fragment only through a weak reference
  * and passes its result to handler methods. These dismiss the shared loading dialog, store the
  * state, and on failure show a snackbar whose retry repeats the same request.
  */
@@ -76,8 +77,8 @@
     super.onViewCreated(view, savedInstanceState)
     setFbScreenName(SenseAnalyticsGenerated.ScreenName.SettingsConnectedDevicesWemo)
     binding.theme = ThemeManager.currentTheme
-    // This decodes on every view creation, so a status fetched earlier is overwritten by the
-    // argument value when the view is rebuilt.
+    // This decodes on every view creation. Newer results are written back to the arguments, so a
+    // rebuilt view starts from the latest known status.
     integrationStatusItem = arguments?.getString(ARG_INTEGRATION_STATUS_ITEM)?.let {
       CoreUtil.readObjectFromJson(it, IntegrationStatusItem::class.java)
     }
@@ -95,37 +96,44 @@
     }
     // A known item sets the button at once; otherwise the button shows the enable label while the
     // animation runs and the status is fetched.
-    integrationStatusItem?.let {
-      updateButton(it.clientStatus)
-    } ?: run {
-      updateButton(null)
+    updateButton()
+    if (integrationStatusItem == null) {
       binding.loadingAnimation.startAnimating()
       requestIntegrationStatusItem()
     }
   }
 
   /**
-   * Only CONNECTED gives the disable label and shows the troubleshoot button; any other status or
-   * null gives enable. Nothing here hides the troubleshoot button again, so once shown it stays
-   * shown.
-   */
-  private fun updateButton(clientStatus: IntegrationStatusItem.ClientStatus? = null) {
-    if (clientStatus == IntegrationStatusItem.ClientStatus.CONNECTED) {
+   * Every status received while the screen is open goes through here. The item is kept in the field
+   * and in the arguments, so a rebuilt view or a recreated fragment starts from it instead of the
+   * item the screen was opened with, and the buttons are brought in line with it.
+   */
+  private fun applyIntegrationStatusItem(item: IntegrationStatusItem?) {
+    integrationStatusItem = item
+    arguments?.putString(ARG_INTEGRATION_STATUS_ITEM, CoreUtil.writeObjectToJson(item))
+    updateButton()
+  }
+
+  /**
+   * Draws the buttons from the stored item. Only CONNECTED gives the disable label and shows the
+   * troubleshoot button; any other status, or no item, gives enable and hides the troubleshoot
+   * button.
+   */
+  private fun updateButton() {
+    if (integrationStatusItem?.clientStatus == IntegrationStatusItem.ClientStatus.CONNECTED) {
       binding.content.primaryButton.setText(R.string.disable)
-      binding.content.troubleshootButton.apply {
-        visibility = View.VISIBLE
-      }
+      binding.content.troubleshootButton.visibility = View.VISIBLE
     } else {
       binding.content.primaryButton.setText(R.string.enable)
+      binding.content.troubleshootButton.visibility = View.GONE
     }
   }
 
   private fun handleButtonClick() {
-    // The visible label acts as the mode, compared against the localized strings; a label that
-    // matches neither string does nothing.
-    val title = binding.content.primaryButton.text.toString()
-    when (title) {
-      getString(R.string.disable) -> {
+    // The stored status decides, as it does for the label in updateButton, so the action always
+    // matches what the button says.
+    when (integrationStatusItem?.clientStatus) {
+      IntegrationStatusItem.ClientStatus.CONNECTED -> {
         // Disabling asks for confirmation first; only the positive button starts the delete
         // request.
         SenseAlertDialogFragment.Builder(0)
@@ -146,7 +154,7 @@
             })
             .show(childFragmentManager, null)
       }
-      getString(R.string.enable) -> {
+      else -> {
         requestConnectWemo()
       }
     }
@@ -206,9 +214,8 @@
 
   fun handleIntegrationStatusSuccess(integrationStatusItem: IntegrationStatusItem?) {
     binding.loadingAnimation.stopAnimating()
-    updateButton(integrationStatusItem?.clientStatus)
     // The stored item supplies the id for a later delete.
-    this.integrationStatusItem = integrationStatusItem
+    applyIntegrationStatusItem(integrationStatusItem)
   }
 
   fun handleIntegrationStatusFailure() {
@@ -246,9 +253,10 @@
   }
 
   fun handleConnectSuccess(integrationStatusItem: IntegrationStatusItem?) {
-    // The returned item is kept before SmartPlugEnabledFragment is pushed; because of the safe
-    // call, nothing is pushed when fragmentTransition is null.
-    this.integrationStatusItem = integrationStatusItem
+    // The returned item is applied before SmartPlugEnabledFragment is pushed, so this screen shows
+    // the new status when the user comes back; because of the safe call, nothing is pushed when
+    // fragmentTransition is null.
+    applyIntegrationStatusItem(integrationStatusItem)
     senseAlertDialogFragment.dismiss()
     fragmentTransition?.addByPush(SmartPlugEnabledFragment())
   }
